The colour picker can report more than one colour for a single opening. If two swatches are tapped in quick succession, or a tap is already queued when the dialog is closed with Back or an outside touch, the later tap still calls the colour listener after the dialog is gone. The caller can then end up with a colour other than the one that closed the dialog, or get a pick from a dialog the user cancelled. A dialog should report at most one colour, and only while it is open.

Each swatch gets a click listener that calls colorListener.onColorSelected(color, hex) if a listener is set, and then calls dialog.dismiss(). Nothing in that lambda checks whether the dialog is still open. The lambda holds a reference to the dialog and the builder, so it stays callable after the dialog has closed.

That matters because a View does not run its click listener directly on ACTION_UP. It posts a click runnable to the main thread. The grid is a ViewGroup that splits touches between its children, so two fingers lifting from two swatches can each leave a click in the queue before the first one runs. The first click reports its colour and dismisses the dialog, and dismiss() on the UI thread closes the window at once. The second click is still in the queue. It then reports a second colour, and its own dialog.dismiss() does nothing. Back and outside touches cause the same problem: cancel() closes the dialog, and a tap that was already queued still reports a colour for a dialog the user meant to throw away.

Here is a concrete case. The colours are "#FF0000" and "#00FF00", and red and green are tapped almost at once. Today the listener gets (-65536, "#FF0000") and then (-16711936, "#00FF00"). The caller, probably TemplateLabelsAdapter storing a label colour, ends up with green, although red was the tap that closed the dialog. With the fix, the listener gets only (-65536, "#FF0000") and the green tap is dropped. In the cancel case, today a queued tap after Back still reports its colour. With the fix, nothing is reported and only the dismiss listener runs.

The header also promises that the dismiss listener always runs after the colour listener. A late tap breaks the spirit of that promise. The caller sees a "colour chosen" callback for a dialog it has already treated as closed, or is about to.

The simplest source of truth is the dialog itself. dialog.isShowing() turns false as soon as dismiss() or cancel() closes the window, whatever the cause. So the fix is to return early from the click lambda when the dialog is no longer showing. The dialog is created before the swatches so that each lambda can capture it, and that same captured reference gives the guard for free. A tap that gets through reports its colour and then dismisses, and from then on every other queued or late tap finds the dialog closed.

I considered a separate per-dialog "already picked" flag, such as a one-element boolean array shared by the lambdas. It would cover the double tap but not the cancel case. Adding it on top of isShowing() would give two pieces of state that say the same thing. A field on the Builder is wrong for a different reason: the same builder can show several dialogs, and a flag there would leak between them. I also considered disabling every swatch after the first pick. That doesn't work, because a click that is already queued runs its listener even on a disabled view, so the guard is still needed.

There are a few edge cases. The caller gets the dialog back from show(), and if it calls show() again, isShowing() is true again and taps work. That is correct for a dialog that has been reopened. Accessibility clicks come through performClick directly rather than a posted runnable, so they go through the same guard and behave the same way. Before the dialog is shown, no view is attached and no click can arrive, so the guard never blocks a real first tap. The dismiss listener is untouched. It still fires once per close, and a tap that passes the guard still calls the colour listener before dismiss().

Nothing outside the click lambda changes behaviour: parsing, ringing, layout, the return value and the dismiss listener stay as they are. But several comments now describe the contract and need to say more. The file header should state that only a tap on a showing dialog counts. The class javadoc should say that later taps are ignored. The comment explaining why the dialog is created first should mention that the listener also checks it is still open. The comment on the dismiss listener should note that after a close no swatch reports a colour.

A test should pin this down with the dialog shown through the builder. It should get the grid's children, call performClick on the first and then on the second, and assert that the colour listener was called exactly once, with the first swatch's int and hex. A second case should cancel the dialog, then call performClick on a swatch, and assert that the colour listener was never called while the dismiss listener was called once. A third case keeps the normal path honest: a single tap reports its colour and the dismiss listener follows.

The change stays inside the lambda and its comments. It adds no API and changes no name a caller uses, and callers that create one builder per pick see the same behaviour as before for every single, ordinary tap.

@@ -3,7 +3,9 @@
  * show then builds a grid of fixed-size swatch views inside an AlertDialog and displays it. Every
  * entry and the default go through Color.parseColor, so each must be in a form it reads or show
  * throws. A tap calls the colour listener before it dismisses the dialog, so the dismiss listener
- * always runs after it.
+ * always runs after it. Only a tap on a showing dialog counts: a second tap that was already queued
+ * when the first one closed the dialog, or a tap that arrives after Back or an outside touch closed
+ * it, reports nothing, so one opening reports at most one colour.
  */
 package com.pelnelio.roulettedecision.helpers.colorpicker;
 
@@ -24,7 +26,7 @@
 
 /**
  * A dialog with one swatch per given colour, the default colour ringed. A tap reports the colour
- * and closes the dialog.
+ * and closes the dialog; taps after it has closed are ignored.
  */
 public class ColorPickerDialog {
     /**
@@ -78,8 +80,8 @@
             GridLayout grid = new GridLayout(context);
             grid.setColumnCount(COLUMNS);
             grid.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
-            // The dialog is created before the swatches so that each click listener can capture it
-            // and dismiss it.
+            // The dialog is created before the swatches so that each click listener can capture it,
+            // check that it is still open and dismiss it.
             AlertDialog dialog = new AlertDialog.Builder(context).setView(grid).create();
             // Parsed once; when no default is set this stays null and no swatch gets the ring.
             Integer defaultColorInt = defaultColor != null ? Color.parseColor(defaultColor) : null;
@@ -112,13 +114,20 @@
                 grid.addView(view, params);
                 // Each listener captures the colour and hex of its own loop pass.
                 view.setOnClickListener(v -> {
+                    // Clicks are posted, so a tap on another swatch can still arrive after an
+                    // earlier tap, Back or an outside touch has closed the dialog. Such a tap must
+                    // not report a second colour or a colour for a cancelled dialog.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     if (colorListener != null) {
                         colorListener.onColorSelected(color, hex);
                     }
                     dialog.dismiss();
                 });
             }
-            // Runs on every close, including the dismiss that follows a tap.
+            // Runs on every close, including the dismiss that follows a tap. Once the dialog is
+            // closed, no further tap on a swatch reports a colour.
             dialog.setOnDismissListener(d -> {
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
